The pulsing effect used on this screen is written out three times: for the category icon when the screen is created, for the right-menu button when a download starts, and for the same button on resume when a download was flagged. Each copy repeats the same load, repeat and reverse setup. This should be shared so that the three uses cannot drift apart, while every animation looks and behaves exactly as it does now.

Today three places build a pulse the same way. startMenuAnimation and the isDownloading branch of onResume each load R.anim.anim_button through appContext. Each sets the repeat count to Animation.INFINITE and the repeat mode to Animation.REVERSE, then starts it on rightMenuButton. onCreate does the same with R.anim.anim_cate, using getApplicationContext(), on the category ImageView. Only the context, the animation resource and the target view differ. The repeat settings that make it a pulse are copied into each site. If someone later changes how the pulse repeats in one place, the other copies silently stay behind.

I want one private static helper that takes a Context, an animation resource id and a View. It loads the animation, sets it to repeat forever in reverse mode, and starts it on the view. It has to be static because startMenuAnimation is static and reaches the screen only through static fields. Both ImageButton and ImageView are Views, so one signature serves all three targets. A narrower helper that only pulses rightMenuButton would remove two copies but leave the category icon's copy. A general helper covers all three with the same number of lines.

The call sites keep their current arguments, so nothing observable changes. startMenuAnimation still loads the animation through appContext before it touches rightMenuButton, bookDownloader and downloadCallback. Calling it before any screen exists therefore still fails the same way, and its doc comment stays accurate. onResume keeps passing appContext rather than this. The static field normally points at the current instance, and I don't want to change which context is used. onResume still clears AppFileUtils.isDownloading after starting the pulse. onCreate keeps getApplicationContext() and R.anim.anim_cate. ClearAnimationClickListener probably keeps stopping the button's pulse through BookCase.rightMenuButton.clearAnimation(), and that works unchanged because the helper starts the animation on that same field's view.

Two examples. With a category extra of "anhvan", the icon gets R.drawable.anhvan2 and then an endlessly reversing R.anim.anim_cate pulse. That is true before and after, with the same context. With AppFileUtils.isDownloading true on resume, rightMenuButton gets R.anim.anim_button repeating INFINITE in REVERSE mode and the flag becomes false. The helper gives exactly that result and order. With the flag false, no animation starts, in both versions.

A test should check three things. First, after startMenuAnimation, rightMenuButton's animation has repeat count Animation.INFINITE and repeat mode Animation.REVERSE. Second, the same holds after onResume when the download flag was set, and the flag is cleared. Third, the category icon carries an animation with the same repeat settings after onCreate.

@@ -77,13 +77,20 @@
 	 * assigned in onCreate, so calling it before any BookCase exists throws NullPointerException.
 	 */
 	public static void startMenuAnimation() {
-		Animation anim = AnimationUtils.loadAnimation(
-				appContext, R.anim.anim_button);
+		startPulse(appContext, R.anim.anim_button, rightMenuButton);
+		bookDownloader.reload();
+		downloadCallback.execute();
+	}
+
+	/**
+	 * Starts the given animation on target, repeating without end and reversing on each pass so
+	 * it pulses back and forth.
+	 */
+	private static void startPulse(Context context, int animId, View target) {
+		Animation anim = AnimationUtils.loadAnimation(context, animId);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
-		rightMenuButton.startAnimation(anim);
-		bookDownloader.reload();
-		downloadCallback.execute();
+		target.startAnimation(anim);
 	}
 
 	@Override
@@ -122,11 +129,7 @@
 			cate.setImageResource(R.drawable.amnhac2);
 		cate.setOnClickListener(new BackToMainClickListener(this));
 		
-		Animation anim = AnimationUtils.
-				loadAnimation(getApplicationContext(), R.anim.anim_cate);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
-		cate.startAnimation(anim);
+		startPulse(getApplicationContext(), R.anim.anim_cate, cate);
 		
 		bookListLayout = (LinearLayout) findViewById(R.id.linearListBook);
 		
@@ -215,11 +218,7 @@
 		// A download flagged elsewhere restarts the pulsing menu button, and the flag is cleared
 		// so this happens once per flag.
 		if (AppFileUtils.isDownloading) {
-			Animation anim = AnimationUtils.loadAnimation(
-					appContext, R.anim.anim_button);
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setRepeatMode(Animation.REVERSE);
-			rightMenuButton.startAnimation(anim);
+			startPulse(appContext, R.anim.anim_button, rightMenuButton);
 			AppFileUtils.isDownloading = false;
 		}
 
